While the email verification screen waits, every customer update rebuilds the "link has been sent" line and assigns it to the text view, even when the address is the one already on screen. Each repeat costs a resource lookup, string formatting and probably a layout pass, for no visible result, on a screen that does little but wait. Repeated updates with an unchanged address should leave the line alone. A different address must still appear at once, a newly created view must still get its text, and an in-place configuration change must not leave the old wording stuck.

The customer observer in onActivityCreated does the same work for every emission that carries an address. If the state is a CustomerRepository.CustomerState.Customer and customerEmail is not null, it calls getString with R.string.link_has_been_sent and the address, then assigns the result to binding.textViewLinkSendTo.text. Nothing compares the new address with the one already displayed, so the tenth identical emission costs as much as the first.

That matters because of what this screen is for. The header comment says that onViewCreated starts a repeated verification check, so the fragment sits in the foreground while something polls. Each round probably refreshes the customer as well, although how often the view model publishes customer still has to be checked there. Whatever the interval is, the address hardly ever changes while the user waits, so nearly all of this work is probably redundant.

The work is small but not free. The getString call looks up the resource and runs the formatter over it. Assigning text to a TextView then discards its text layout and, depending on the layout parameters, requests a new layout pass that travels up the view tree. It can also send a content-changed event to accessibility services. None of this is useful when the resulting characters are identical, and all of it runs on the main thread.

There is a second source of repeats. The observer is registered with this, the fragment, as its owner, and onActivityCreated runs again whenever the fragment gets a new view. If observeIt binds to the owner's lifecycle, as its use suggests, an earlier registration survives the destruction of the view and a second one joins it. From then on a single emission formats and assigns the same line twice, and each further view adds one more round.

I want the comparison to happen before any formatting, so the fragment remembers the address that the current view shows, in shownEmail. A small function, showLinkSentTo, returns immediately when the incoming address equals the remembered one. Otherwise it sets the text and then records the address. Since all registrations of the observer go through the same field, surplus ones also stop after one string comparison, and the way observers are registered does not need to change.

An obvious alternative is to format first and compare the result with the current text of the view. That avoids the layout pass but keeps the lookup and the formatting on every emission. Another is to pass the view's lifecycle owner to observeIt, which would address only the stacked registrations and not the repeats within one view. It also depends on which owner types observeIt accepts, which has to be checked, so I leave that registration as it is.

Take a view that has just been created and three emissions with "ann@example.com". Under the present lines, that makes three getString calls and three assignments, all producing the same sentence. Under the new lines the first emission finds shownEmail null, sets the text and stores the address, and the other two return at the comparison. If "bob@example.com" follows, both versions format and assign once, so the user sees the new address at the same moment as before.

The remembered address describes a particular view, not the fragment, and this is where a careless version would break. When the view is destroyed and created again on the same fragment instance, the new text view starts without the sentence. If shownEmail still held "ann@example.com", the next emission of that address would be skipped and the line would never be filled in. Clearing the field at the start of onViewCreated prevents this, because the observers are added later, in onActivityCreated.

The other input to the sentence is the resource itself. If the activity handles a configuration change such as a new locale without being recreated, the present lines pick up the new wording with the next emission, simply because they format every time. A check on the address alone would lose that. I therefore clear shownEmail in onConfigurationChanged too, so the next emission formats again even for the same address. When the activity is recreated instead, a new fragment instance starts with null anyway.

The conditions in front of the text stay as they are. A state other than Customer, or a Customer whose customerEmail is null, does not reach showLinkSentTo, so it neither changes the text nor forgets the address. That is consistent: the previous sentence remains on screen, and shownEmail still describes it. If the same address arrives after such a gap, skipping it is correct, because the line already says what it should.

Little else has to move. The Dagger component and the activity module refer to EmailVerificationFragment only as a class, and its name and the injected viewModel property are unaffected. The new members are private apart from the onConfigurationChanged override, which calls super first. The header comment and the comment above the observer should both explain that repeats are dropped, since a reader who sees an emission leave the view untouched may otherwise take it for a bug. The override also needs the Configuration import.

A test should drive customer with a controlled sequence and count text changes on textViewLinkSendTo, for example with a TextWatcher. The sequence ann, ann, bob, ann should produce three changes where the present lines produce four, and the final text should name ann. A second case should recreate the view on the same fragment instance, emit the same address and expect the sentence to be present. A third should call onConfigurationChanged between two equal addresses and expect the line to be set again.

@@ -3,11 +3,16 @@
  * customer id to the view model and pick which title, back button and tab bar are visible, wires
  * the resend, logout and back buttons, then starts the repeated verification check.
  * onActivityCreated, which the fragment lifecycle calls after onViewCreated, adds the observers:
- * one fills in the address the link went to, the other leaves the screen once verification is
- * confirmed.
+ * one fills in the address the link went to whenever that address changes, the other leaves the
+ * screen once verification is confirmed.
+ *
+ * The customer state can be emitted many times while the screen waits, mostly with the same
+ * address. The fragment therefore remembers which address the current view shows, and formats and
+ * lays out the text again only when a different one arrives.
  */
 package com.galdefen.orderingapp.ui.order.emailverification
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,24 @@
 class EmailVerificationFragment : BaseDaggerFragment<FragmentEmailVerificationBinding>() {
     @Inject lateinit var viewModel : EmailVerificationViewModel
 
+    // The address that textViewLinkSendTo shows in the current view. Null means that the text has
+    // to be set by the next emission, either because the view is new or because the wording may
+    // have changed with the configuration.
+    private var shownEmail: String? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentEmailVerificationBinding {
         return FragmentEmailVerificationBinding.inflate(inflater)
+    }
+
+    // Setting the text costs a resource lookup, a string format and usually a layout pass, so an
+    // address that is already on screen returns before any of that happens. Every registration of
+    // the customer observer comes through here, so surplus ones stop at the comparison as well.
+    private fun showLinkSentTo(email: String) {
+        if (email == shownEmail) return
+
+        binding.textViewLinkSendTo.text = getString(R.string.link_has_been_sent, email)
+        // Recorded last, so the field never names an address that the view does not show.
+        shownEmail = email
     }
 
     private fun showMessage() {
@@ -40,13 +61,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only a Customer state with a non-null email updates the text, so any other state leaves
-        // the previous text in place.
+        // Only a Customer state with a non-null email can update the text, so any other state
+        // leaves the previous text in place. An email that is already shown is dropped by
+        // showLinkSentTo, which keeps repeated emissions cheap while the screen waits.
         viewModel.customer.observeIt(this) {
             if (it is CustomerRepository.CustomerState.Customer) {
-                it.customerEmail?.let { email ->
-                    binding.textViewLinkSendTo.text = getString(R.string.link_has_been_sent, email)
-                }
+                it.customerEmail?.let { email -> showLinkSentTo(email) }
             }
         }
 
@@ -70,8 +90,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change without being recreated. The string may now
+        // resolve to another language, so the next emission has to format it again even if the
+        // address is the same.
+        shownEmail = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment instance can outlive its view, and a new view starts without the address.
+        // The observers are added later, in onActivityCreated, so the first emission they get
+        // fills it in.
+        shownEmail = null
 
         // With no arguments the customer id is never set and every view keeps its inflated
         // visibility; a missing EXTRA_USER_ID reads as 0.
